The comparator tests check the upper threshold closely, but the rest of the result gets little coverage. The search table's best row leaves several ranges unchecked. These include the lower threshold, the centre, R Lower's tolerance, R Upper's maximum and R FB's minimum. The calculate panel's lower threshold range is never checked at all.

Every case also uses V Ref equal to V Out Max with V Out Min at 0. A mix-up between the reference and the output levels would therefore go unnoticed.

Neither test covers the two recoveries. A valid input leaves no field red, and a corrected field clears after recalculating.

The tests should pin down all of this.

The search tests share `checkBestRow`. It reads the first row of the result table and compares the nominal values against the known network of 10k, 10k and 100k. It checks the tolerance range of V TH Upper, the minimum of R Upper and the maximum of R FB. For the other columns it compares only `value`. A tolerance calculation that came out wrong for the lower threshold, the centre, or R Lower would still pass as long as the nominal value held. That is a real gap, because these ranges are what the table shows next to each value.

The calculate test is in the same position. V TH Upper has its maximum and minimum pinned to exact corner formulas. V TH Lower is checked only for its nominal value, and the centre for nothing beyond its value.

The fixed inputs hide a second gap. Every case types V Ref 3.3, V Out Max 3.3 and V Out Min 0. With those numbers, a formula that used V Ref where it should use V Out Max would still give the right upper threshold. A formula that ignored V Out Min would give the right lower one, since that level is zero. The existing constants `TH_UPPER = 3.3 * 110 / 210` and `TH_LOWER = 3.3 * 100 / 210` would come out the same either way.

To write these checks I first need the threshold itself in a reusable form. The input node sees V Ref through R Upper, the output through R FB, and ground through R Lower. The node voltage is therefore (vRef / rUpper + vOut / rFB) / (1 / rUpper + 1 / rLower + 1 / rFB). I add a small static `threshold` helper with exactly that formula. I check it against the existing constants. For 10k, 10k and 100k with the output at 3.3 V it gives 0.363 / 0.21 = 1.728571. With the output at 0 it gives 0.33 / 0.21 = 1.571429. Those match `TH_UPPER` and `TH_LOWER`.

It also reproduces the existing upper maximum. Multiplying numerator and denominator by 9.9 times 99 turns threshold(3.3, 3.3, 9.9, 10.1, 99) into 3.3 * (99 + 9.9) / (99 + 9.9 * 99 / 10.1 + 9.9). That is the expression already asserted. I leave that assertion as it is, rather than rewriting it through the helper, so no existing check changes shape.

For the lower threshold the output is 0. The value is then vRef / (1 + rUpper / rLower + rUpper / rFB). It rises as R Upper falls and as R Lower and R FB rise. With 1% resistors the highest lower threshold is threshold(3.3, 0, 9.9e3, 10.1e3, 101e3). The lowest is threshold(3.3, 0, 10.1e3, 9.9e3, 99e3). The upper threshold's bounds already come from corners in the same 1% pattern, so I assert these two exactly with the usual 1e-9 tolerance.

For the centre and the hysteresis I do not know whether the panel takes corners of the combined expression or combines the two threshold ranges. So for those I only require the range to enclose the nominal value. That is the same kind of check the test already makes for the hysteresis.

In `checkBestRow` I keep every existing assertion and widen the coverage around them. V TH Lower and the centre get their nominal check plus a strict enclosure test, and the hysteresis gets an enclosure test too. R Upper gains its maximum of 10.1e3. R Lower gains its minimum of 9.9e3 and maximum of 10.1e3. R FB gains its minimum of 99e3. The existing comment "10k less 1% tolerance" becomes a statement about the whole band, so it stays true. The values like 10e3 * 1.01 differ from 10.1e3 by far less than the 1e-9 tolerance, as the existing 101e3 check already relies on.

For the search panel I also want to show that a good input leaves the form clean. In the upper-and-lower test every one of the thirteen fields holds a valid entry, so after the search none of the first thirteen text fields may be red. The centre-and-hysteresis test types zeros into the two threshold fields, and its comment says they are not read. I make that claim testable by asserting that fields 3 and 4 are not red after the search. The bad-input test already shows that a field which went red earlier returns to clear on a later search, so this assertion does not rely on anything new.

On the calculate panel, the existing test ends by making R Lower bad and checking that only field 1 goes red. I extend it to type "10k" back into R Lower and calculate again. Field 1 must then be clear, and V TH Upper must be back at `TH_UPPER`. This pins down recovery, which today is checked only on the search side.

Finally I add a separate calculate case that pulls the three voltages apart: V Ref 2.5, V Out Max 5 and V Out Min 0.5, with the same 10k, 10k and 100k. Under the helper, the upper threshold is (0.25 + 0.05) / 0.21 = 1.428571 V. The lower threshold is (0.25 + 0.005) / 0.21 = 1.214286 V. The centre is their mean, and the hysteresis is 4.5 V of swing over the 210k network, 214.286 mV.

A panel that used V Ref for the high output would report 1.309524 V for the upper threshold instead. One that ignored V Out Min would report 1.190476 V for the lower. Both mistakes pass today and fail this case. The first six text fields are all valid input here, so none of them may be red either.

I keep these new expectations computed through `threshold` rather than as literal decimals, with the decimals given in comments. The tolerance stays at 1e-9 like the rest of the file. None of this changes production code or the helpers the tests call.

@@ -30,6 +30,15 @@
 	 */
 	private static final double TH_LOWER = 3.3 * 100 / 210;
 
+	/**
+	 * The threshold the comparator input sees for one output level: V Ref through R Upper, the
+	 * output through R FB and R Lower to ground all meet at the input node.
+	 */
+	private static double threshold(double vRef, double vOut, double rUpper, double rLower,
+			double rFB) {
+		return (vRef / rUpper + vOut / rFB) / (1 / rUpper + 1 / rLower + 1 / rFB);
+	}
+
 	// Fields of the search panel: V Ref, V Out Max, V Out Min, V TH Upper, V TH Lower, V TH,
 	// V Hyst, then min and max of R Upper, R Lower and R FB.
 	private ResistorSearchPanel panel = new ResistorSearchPanel();
@@ -43,14 +52,24 @@
 		assertEquals(TH_UPPER, vTHUpper.value, 1e-9);
 		// The tolerance range must lie strictly around the nominal threshold.
 		assertTrue(vTHUpper.minValue < TH_UPPER && TH_UPPER < vTHUpper.maxValue);
-		assertEquals(TH_LOWER, ((MinMaxValue) table.getValueAt(0, 1)).value, 1e-9);
-		assertEquals((TH_UPPER + TH_LOWER) / 2, ((MinMaxValue) table.getValueAt(0, 2)).value, 1e-9);
-		assertEquals(TH_UPPER - TH_LOWER, ((MinMaxValue) table.getValueAt(0, 3)).value, 1e-9);
+		MinMaxValue vTHLower = (MinMaxValue) table.getValueAt(0, 1);
+		assertEquals(TH_LOWER, vTHLower.value, 1e-9);
+		assertTrue(vTHLower.minValue < TH_LOWER && TH_LOWER < vTHLower.maxValue);
+		MinMaxValue vTH = (MinMaxValue) table.getValueAt(0, 2);
+		assertEquals((TH_UPPER + TH_LOWER) / 2, vTH.value, 1e-9);
+		assertTrue(vTH.minValue < vTH.value && vTH.value < vTH.maxValue);
+		MinMaxValue vHyst = (MinMaxValue) table.getValueAt(0, 3);
+		assertEquals(TH_UPPER - TH_LOWER, vHyst.value, 1e-9);
+		assertTrue(vHyst.minValue < vHyst.value && vHyst.value < vHyst.maxValue);
 		assertEquals(10e3, ((MinMaxValue) table.getValueAt(0, 4)).value, 1e-9);
-		// 10k less 1% tolerance.
+		// 10k less and plus 1% tolerance, 100k likewise.
 		assertEquals(9.9e3, ((MinMaxValue) table.getValueAt(0, 4)).minValue, 1e-9);
+		assertEquals(10.1e3, ((MinMaxValue) table.getValueAt(0, 4)).maxValue, 1e-9);
 		assertEquals(10e3, ((MinMaxValue) table.getValueAt(0, 5)).value, 1e-9);
+		assertEquals(9.9e3, ((MinMaxValue) table.getValueAt(0, 5)).minValue, 1e-9);
+		assertEquals(10.1e3, ((MinMaxValue) table.getValueAt(0, 5)).maxValue, 1e-9);
 		assertEquals(100e3, ((MinMaxValue) table.getValueAt(0, 6)).value, 1e-9);
+		assertEquals(99e3, ((MinMaxValue) table.getValueAt(0, 6)).minValue, 1e-9);
 		assertEquals(101e3, ((MinMaxValue) table.getValueAt(0, 6)).maxValue, 1e-9);
 	}
 
@@ -62,17 +81,23 @@
 		type(panel, "3.3", "3.3", "0", "1.728571", "1.571429", null, null,
 				"10k", "100k", "10k", "100k", "10k", "100k");
 		checkBestRow(search(panel));
+		// A valid search leaves every one of the thirteen fields clear.
+		for (int i = 0; i < 13; i++) {
+			assertFalse(isRed(nth(panel, JTextField.class, i)));
+		}
 	}
 
 	//==================================================================================================
 	@Test
 	public void searchFindsTheNetworkForCentreAndHysteresis() throws Exception {
 		// Radio 1 switches to centre and hysteresis, so the zeros in the threshold fields are not
-		// read.
+		// read and do not turn red.
 		nth(panel, JRadioButton.class, 1).doClick();
 		type(panel, "3.3", "3.3", "0", "0", "0", "1.65", "157.1429m",
 				"10k", "100k", "10k", "100k", "10k", "100k");
 		checkBestRow(search(panel));
+		assertFalse(isRed(nth(panel, JTextField.class, 3)));
+		assertFalse(isRed(nth(panel, JTextField.class, 4)));
 	}
 
 	//==================================================================================================
@@ -130,9 +155,15 @@
 		// Highest with R Lower high and R Upper, R FB low; lowest the other way round
 		assertEquals(3.3 * (9.9 + 99) / (9.9 * 99 / 10.1 + 9.9 + 99), vTHUpper.maxValue, 1e-9);
 		assertEquals(3.3 * (10.1 + 101) / (10.1 * 101 / 9.9 + 10.1 + 101), vTHUpper.minValue, 1e-9);
-		assertEquals(TH_LOWER, nth(calculatePanel, MinMaxCellRenderer.class, 1).minMaxValue.value, 1e-9);
-		assertEquals((TH_UPPER + TH_LOWER) / 2,
-				nth(calculatePanel, MinMaxCellRenderer.class, 2).minMaxValue.value, 1e-9);
+		MinMaxValue vTHLower = nth(calculatePanel, MinMaxCellRenderer.class, 1).minMaxValue;
+		assertEquals(TH_LOWER, vTHLower.value, 1e-9);
+		// With the output low: highest with R Upper low and R Lower, R FB high; lowest the other
+		// way round
+		assertEquals(threshold(3.3, 0, 9.9e3, 10.1e3, 101e3), vTHLower.maxValue, 1e-9);
+		assertEquals(threshold(3.3, 0, 10.1e3, 9.9e3, 99e3), vTHLower.minValue, 1e-9);
+		MinMaxValue vTH = nth(calculatePanel, MinMaxCellRenderer.class, 2).minMaxValue;
+		assertEquals((TH_UPPER + TH_LOWER) / 2, vTH.value, 1e-9);
+		assertTrue(vTH.minValue < vTH.value && vTH.value < vTH.maxValue);
 		MinMaxValue vHyst = nth(calculatePanel, MinMaxCellRenderer.class, 3).minMaxValue;
 		assertEquals(TH_UPPER - TH_LOWER, vHyst.value, 1e-9);
 		// The hysteresis range must enclose its nominal value.
@@ -143,5 +174,36 @@
 		button(calculatePanel, "Calculate").doClick();
 		assertTrue(isRed(nth(calculatePanel, JTextField.class, 1)));
 		assertFalse(isRed(nth(calculatePanel, JTextField.class, 0)));
+
+		// Putting R Lower right again clears it and restores the thresholds.
+		type(calculatePanel, null, "10k");
+		button(calculatePanel, "Calculate").doClick();
+		assertFalse(isRed(nth(calculatePanel, JTextField.class, 1)));
+		assertEquals(TH_UPPER, nth(calculatePanel, MinMaxCellRenderer.class, 0).minMaxValue.value, 1e-9);
+	}
+
+	//==================================================================================================
+	@Test
+	public void voltageCalculateUsesTheReferenceAndBothOutputLevels() {
+		VoltageCalculatePanel calculatePanel = new VoltageCalculatePanel();
+		// V Ref of 2.5 V apart from an output swinging from 0.5 V to 5 V: each threshold takes the
+		// reference through R Upper and its own output level through R FB.
+		type(calculatePanel, "10k", "10k", "100k", "2.5", "5", "0.5");
+		button(calculatePanel, "Calculate").doClick();
+
+		// 1.428571 V and 1.214286 V
+		double thUpper = threshold(2.5, 5, 10e3, 10e3, 100e3);
+		double thLower = threshold(2.5, 0.5, 10e3, 10e3, 100e3);
+		assertEquals(thUpper, nth(calculatePanel, MinMaxCellRenderer.class, 0).minMaxValue.value, 1e-9);
+		assertEquals(thLower, nth(calculatePanel, MinMaxCellRenderer.class, 1).minMaxValue.value, 1e-9);
+		assertEquals((thUpper + thLower) / 2,
+				nth(calculatePanel, MinMaxCellRenderer.class, 2).minMaxValue.value, 1e-9);
+		// 4.5 V of output swing over a network of 210k: 214.286 mV
+		MinMaxValue vHyst = nth(calculatePanel, MinMaxCellRenderer.class, 3).minMaxValue;
+		assertEquals(thUpper - thLower, vHyst.value, 1e-9);
+		assertTrue(vHyst.minValue < vHyst.value && vHyst.value < vHyst.maxValue);
+		for (int i = 0; i < 6; i++) {
+			assertFalse(isRed(nth(calculatePanel, JTextField.class, i)));
+		}
 	}
 }
